The upgrade test only checks that the child ids of the seeded tasks survive. It does not check their stored values. An upgrade that rebuilt the table but reset other columns to defaults would still pass. The test should also prove that a non-default click count survives the upgrade.

Today `upgradeRebuildsSchemaAndKeepsRows` seeds tasks 21 and 22 through `saved`, so both carry a click count of 1. It adds an `OLD_NOTE` column and runs `helper.onUpgrade(db, 1, 2)`. It then asserts that the column is gone and that `childIds()` reads `[21, 22]`. That shows the rows survive, but not their contents. A rebuild that copied only the id columns, or let the click count fall back to a default, would go unnoticed. Because every seeded row has the same count, even a check on counts would barely tell a copied value from a default.

I want one row to hold a distinctive count before the upgrade. Task 22 gets a count of 5, written back the same way the first test does it: find it, set the count, delete it by child id, save it again. That test already establishes that a re-saved task keeps its place after its neighbour in `findAll`, so the order stays 21, 22. After the upgrade I read the counts through a fresh `TaskRepository`, exactly as `childIds()` reads ids, and expect 1 and 5. I reuse that pattern rather than changing `saved`. `saved` is shared with the other test.

The new helper maps with `mapToLong(TaskBean::getClickCount).boxed()`. That way it yields `List<Long>` whether the getter returns int or long. The existing `assertEquals(2, ...getClickCount())` compiles either way, so I should not assume which one it is. Under the present lines the test says nothing about counts. Under the new lines, a schema rebuild that turned 22's count into 1 or 0 would produce `[1, 1]` or `[1, 0]` and fail against `[1, 5]`.

The comment before the upgrade call says only that rows 21 and 22 must be kept. It needs to mention their counts too. No existing assertion is loosened: the column check and the child-id check stay as they are.

@@ -49,6 +49,12 @@
         return new TaskRepository(context).findAll().stream().map(TaskBean::getChildId).collect(Collectors.toList());
     }
 
+    private List<Long> clickCounts() {
+        // Click counts in findAll order, read through a new TaskRepository like childIds.
+        return new TaskRepository(context).findAll().stream().mapToLong(TaskBean::getClickCount).boxed()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void savesFindsAndDeletesByChildId() {
         TaskRepository repository = saved(11, 12, 13);
@@ -66,17 +72,24 @@
 
     @Test
     public void upgradeRebuildsSchemaAndKeepsRows() {
-        saved(21, 22);
+        TaskRepository repository = saved(21, 22);
+        // Gives task 22 a count other than the seeded one, written back as in
+        // savesFindsAndDeletesByChildId, so the upgrade must carry the stored value over.
+        TaskBean task = repository.findByChildId(22);
+        task.setClickCount(5);
+        repository.deleteByChildId(22);
+        repository.save(task);
         DatabaseHelper helper = new DatabaseHelper(context, "task.db", null);
         Database db = new StandardDatabase(helper.getWritableDatabase());
         // Adds a column the schema does not define, so the upgrade's rebuild shows as that
         // column's absence.
         db.execSQL("ALTER TABLE TASK_BEAN ADD COLUMN OLD_NOTE TEXT");
-        // Upgrading from 1 to 2 must keep rows 21 and 22.
+        // Upgrading from 1 to 2 must keep rows 21 and 22 together with their click counts.
         helper.onUpgrade(db, 1, 2);
         try (Cursor cursor = db.rawQuery("SELECT * FROM TASK_BEAN", null)) {
             assertFalse(Arrays.asList(cursor.getColumnNames()).contains("OLD_NOTE"));
         }
         assertEquals(List.of(21L, 22L), childIds());
+        assertEquals(List.of(1L, 5L), clickCounts());
     }
 }
